An expand request can name string-array resources that are missing, empty or of different lengths. Today none of this is checked. A missing id reaches the resource lookup as 0 and throws on the worker thread, which leaves the stored status at EXPANDING. Uneven arrays go to the expander as they are. Empty arrays can replace the current playlist with one that has no tracks, and may save it over the file. Such a request should end as an expand error that carries the playlist id, and it should leave the current playlist and its file as they are.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. For each id it calls res.getStringArray, then passes the four arrays to expander.addTracks and calls build. Nothing checks the ids or the arrays between the intent and addTracks. A comment notes that 0 is not a valid resource id, but the code does nothing about it.

The worst case is a missing extra. With the default of 0, getStringArray throws Resources.NotFoundException. The same happens when an id names something that is not a string array. The throw leaves onHandleIntent while running on the IntentService worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run, so the stored status stays at EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they keep reporting an expand in progress that will never finish. No error broadcast is sent either, so receivers never learn of the failure. Take an intent that carries the files, titles and descriptions ids but no track types id. Today it crashes on the fourth lookup and leaves EXPANDING stored. With my change it stores ERROR_EXPANDING and broadcasts ACTION_ERROR with the source playlist's id.

The other two cases get past the lookup but break what the class assumes. The comment calls the four arrays parallel, and addTracks probably pairs them by index. Arrays of 3, 3, 3 and 2 entries would then either fail inside the expander or misalign titles and types. I cannot be sure which from here. The second case is empty arrays. The expander is seeded only with the source's id, name, author, genre, album and image, not with its tracks. So four empty arrays probably build a playlist with no tracks. That playlist would become current through setCurrentPlaylist. If saveAfterExpanding is set, it would also be written over the filename in the request, replacing a good saved playlist with an empty one. I treat all three cases as one kind of invalid request: a missing or unreadable id, arrays of unequal length, or an empty files array.

I put the checks in a private static helper, readTrackArrays. It returns the four arrays, files first, when they are valid and null otherwise. The helper rejects a null Resources or any id equal to 0 before reading anything. It catches Resources.NotFoundException around the four lookups and prints the stack trace, as the file already does with IOException. Then it checks that every array is non-null, has the same length as the files array, and that the files array is not empty. Because equal lengths are required, checking that the files array is non-empty covers all four. The helper is static because it uses only its arguments. Keeping it separate leaves the deeply nested expand branch readable, and it means the expander can be built only after validation.

I could have wrapped the existing lookups in a try/catch where they stand. That would fix the crash but not uneven or empty arrays, and the length checks would pile more nesting into an already deep block. I also considered calling setStatus and broadcastError directly from the new check. But the branch already has a path for this: when playlist stays null, playlistExpanded stays false and the else branch sets ERROR_EXPANDING and broadcasts with playlistId. Leaving playlist null reuses that path. It also skips AudioService.onPlaylistExpanded, setCurrentPlaylist and the save after expanding, because all three sit behind a non-null playlist. The fixed path is what stops an empty playlist from being saved.

There is one ordering difference. Today this.expander is assigned before the arrays are read. Now it is assigned only when the arrays are valid, so an invalid request leaves the previous expander in the field. That is harmless. Within one instance an expander is cancelled only by the cancel request, which also sets cancelled, and by onDestroy, after which no more intents arrive. So the expander cancellation check cannot misfire because of an old expander. The this.cancelled test still comes first, so a cancelled instance still stores CANCELLED_EXPANDING without reading resources at all.

Requests that supply four valid arrays of equal, non-zero length behave as before. The arrays reach addTracks in the same order and the rest of the branch is unchanged. Loading and saving are untouched. So are the intents, the broadcast extras and the stored preference value. ERROR_EXPANDING is an existing status, and it is already reported through the same ACTION_ERROR broadcast.

Several comments need mending. The class header should say that a malformed expand request ends as an error and keeps the current playlist. The comment on the id extras should say where a missing id is caught. The else branch that reports ERROR_EXPANDING should say it now also covers rejected arrays. The helper gets its own description with a worked example.

A test should pin down four cases. An intent that omits any one id ends with ERROR_EXPANDING in readStatus and an ACTION_ERROR carrying the playlist id. Ids for arrays of lengths 3, 3, 3 and 2 give the same result, and getCurrentPlaylist still returns the source playlist. Four empty arrays with a save requested write no file and leave the current playlist unchanged. Four arrays of three entries still expand, broadcast ACTION_PLAYLIST_EXPANDED and, if asked, save as before.

@@ -5,7 +5,9 @@
  * can query progress from other components. Outcomes go out through LocalBroadcastManager intents
  * carrying the filename, playlist id or status. A static currentPlaylist links the requests: a
  * successful load or expand replaces it, and expand and save read it. A cancel is caught in
- * onStartCommand on the calling thread and flags the running loader or expander.
+ * onStartCommand on the calling thread and flags the running loader or expander. An expand whose
+ * track arrays are missing, empty or of different lengths ends as an expand error and keeps the
+ * current playlist.
  */
 package com.zendero.btsnonet;
 
@@ -199,6 +201,44 @@
      */
     public static String getActionPrefix() {
         return "com.exampleapp.btsnonet.Audioplayer_1598101210_73086e9f4b.PlaylistManager.";
+    }
+
+    /**
+     * Reads the four parallel string arrays an expand request names, files first. Returns null
+     * when any id is 0, an id does not name a string-array resource, the arrays differ in length
+     * or the files array is empty. Example: arrays of 3, 3, 3 and 2 entries give null; four arrays
+     * of 3 entries are returned as they are.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if ((res == null) || (filesResId == 0) || (titlesResId == 0) ||
+                (descriptionsResId == 0) || (trackTypesResId == 0))
+            return null;
+
+        final String[][] trackArrays = new String[4][];
+
+        try {
+            trackArrays[0] = res.getStringArray(filesResId);
+            trackArrays[1] = res.getStringArray(titlesResId);
+            trackArrays[2] = res.getStringArray(descriptionsResId);
+            trackArrays[3] = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+
+        for (String[] trackArray : trackArrays) {
+            if ((trackArray == null) ||
+                    (trackArray.length != trackArrays[0].length))
+                return null;
+        }
+
+        // An empty expansion would replace the current playlist with one that has no tracks.
+        if (trackArrays[0].length == 0)
+            return null;
+
+        return trackArrays;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -433,8 +473,8 @@
 
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
-                    // All four array ids must be supplied; the default 0 is not a valid resource
-                    // id.
+                    // All four array ids must be supplied; a missing one reads as 0, which is not
+                    // a valid resource id, and readTrackArrays rejects it before any lookup.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
@@ -458,25 +498,23 @@
 
                         broadcastError(null, sourcePlaylist.id);
                     } else if (sourcePlaylist != null) {
-                        final Resources res = getResources();
-
-                        if (res != null) {
+                        // Invalid track arrays leave playlist null, so the request ends as
+                        // ERROR_EXPANDING below and nothing becomes current or is saved.
+                        final String[][] trackArrays = readTrackArrays(
+                                getResources(), filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+
+                        if (trackArrays != null) {
                             this.expander = new
                                     Playlist.PlaylistExpander(
                                     sourcePlaylist.id,
                                     sourcePlaylist.name);
 
                             if (this.expander != null) {
-                                final String[] files = res.getStringArray(
-                                        filesResId);
-                                final String[] titles = res.getStringArray(
-                                        titlesResId);
-                                final String[] descriptions =
-                                        res.getStringArray(
-                                                descriptionsResId);
-                                final String[] trackTypes =
-                                        res.getStringArray(
-                                                trackTypesResId);
+                                final String[] files = trackArrays[0];
+                                final String[] titles = trackArrays[1];
+                                final String[] descriptions = trackArrays[2];
+                                final String[] trackTypes = trackArrays[3];
 
                                 // The expander is seeded with the source's id, name, author,
                                 // genre, album and image; the tracks come from the four parallel
@@ -539,6 +577,9 @@
                             savePlaylist(playlist, playlistFilename);
                     }
                     else {
+                        // Reached when the track arrays were missing, empty or uneven, or when
+                        // build gave no playlist; the current playlist and its file stay as they
+                        // were.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, playlistId);
